The company rows on a person's page can show a search keyword, but the adapter has no way to receive one and the name and kind label are always plain text. A private colouring helper already exists yet nothing calls it. Even if it were used, it would colour only the first match and would miss matches that differ in letter case. The page needs to hand the adapter a keyword and have every match in the company name and the kind label coloured. Clearing the keyword should restore plain text, and recycled rows must never keep stale colouring.

Today `convert` writes the company name and the kind label through `holder.setText`. The name gets `info.getUserName()` or an empty string. The kind label gets `EnumCompanyType.getCompanyType(info.getKind())`, or an empty string when the kind is 0. Nothing in the adapter knows about a keyword. The private `setHighLight` method is the only place that builds a `SpannableStringBuilder` with a `ForegroundColorSpan` in `clr_main`, and no code path reaches it. So the highlight colour that the file header mentions is never shown.

`setHighLight` also has two limits of its own. It finds the target with `fullText.indexOf(targetText)`, which is case-sensitive and stops at the first hit. It also assumes both strings are non-null, and an empty target would ask for an empty span at index 0. So it is not ready to be wired in as it stands.

The adapter needs three things. It needs somewhere to hold the current keyword, and a public way for the page to set it. `convert` must then route the name and kind label through the helper. The helper itself must colour every match, ignoring case. I keep the keyword as a field that starts as an empty string, so a page that never sets one behaves exactly as today. The constructor stays `PerWpPageAdapter(Context)`, so `new PerWpPageAdapter(this)` in the activity still compiles and gets the same rows.

The setter trims the keyword and treats null as empty. If the new value equals the stored one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseAdapter` probably extends. A full rebind is right here, because a keyword change can affect every visible row and the adapter has no cheaper way to know which rows match. Skipping the notify when nothing changed avoids rebinding on every keystroke that only adds trailing spaces.

For matching I could lowercase both strings and call `indexOf` in a loop, as the helper's current shape suggests. But lowercasing can change string length for some characters, and then offsets in the lowered copy no longer line up with the original text where the spans go. `String.regionMatches(true, start, targetText, 0, length)` compares in place on the original string, so every offset I hand to `setSpan` is valid for `fullText`. The loop walks from 0 while `start + targetLength` is within the text. On a match it adds a span and jumps past the match; otherwise it advances by one. That gives non-overlapping matches from left to right.

Each match needs its own `ForegroundColorSpan`. Setting the same span object twice on one `Spannable` just moves it, so reusing the single `highLightSpan` the current code creates would leave only the last match coloured. The colour is still resolved once per call, with the existing API check: `Context.getColor` on M and later, `Resources.getColor` before it.

Null handling moves into the helper. A null `fullText` becomes an empty string. A null or empty target sets the text as a plain `String` and returns before any builder is made. That keeps the no-keyword path as cheap as the current `holder.setText`. In `convert` I keep the existing rule that an empty or null name shows as an empty string, so the comment about recycled rows stays true. I extend that comment to say the colouring follows the keyword.

The kind label keeps its rule that kind 0 clears it. Any other kind goes through the helper with the name from `EnumCompanyType`. If that lookup ever returns null, the helper now shows an empty string rather than throwing. Before, `holder.setText` would have received the null as is; on a `TextView` that also shows nothing, so the visible result is the same.

Recycling is the main thing to get right. Every bind calls `TextView.setText` on both views with either a fresh builder or a plain string. That replaces the whole text, spans included. A row that once showed a highlighted company and is rebound to one without a match therefore loses its colouring. The in-service badge, grade and head picture logic stay as they are, and so does `bind`, which still only marks `tv_comment` clickable.

Take a company named "Acme Tech acme" with keyword "acme". Today the name is shown plain, since nothing highlights. Even the old helper would have found only index 10, because "Acme" at the start differs in case. With the new code, spans cover offsets 0 to 4 and 10 to 14, so both words are coloured.

With the text "aaa" and keyword "aa", the loop matches at 0 and jumps to 2. There 2 + 2 exceeds 3, so it stops, and only the first two characters are coloured. With keyword "" or null, the text is set plain and looks as it does today.

The header comment and the helper's Javadoc need updating, since the Javadoc currently describes first-occurrence-only colouring and the header a constructor-only setup. A test should pin down several behaviours. An empty keyword leaves plain text. Matching ignores case and covers every non-overlapping occurrence. Kind 0 still clears the label. Setting the same keyword twice does not trigger a second rebind. A row rebound from a matching name to a non-matching one carries no spans.

@@ -2,8 +2,9 @@
  * Binds each company entry of a person's page into a list row: a circular head picture loaded by
  * Glide, the name, a kind label, an in-service badge and a grade. convert sets every view on every
  * bind, clearing or hiding what the entry lacks, so a recycled row never keeps another entry's
- * values. The Context passed to the constructor is used for the Glide loads and for the highlight
- * colour.
+ * values. An optional search keyword can be set on the adapter; every case-insensitive match of it
+ * in the name and the kind label is coloured, and an empty keyword shows both as plain text. The
+ * Context passed to the constructor is used for the Glide loads and for the highlight colour.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
@@ -33,7 +34,24 @@
 
     private Context context;
 
+    /** Trimmed keyword to colour in each row; "" means no highlighting. */
+    private String keyword = "";
+
     public PerWpPageAdapter(Context context) {this.context = context;}
+
+    /**
+     * Sets the search keyword whose matches are coloured in the company name and the kind label.
+     * A null or blank keyword turns highlighting off. Rows on screen are rebound only when the
+     * trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getLayoutRes(int viewType) {return R.layout.item_perwp_page;}
@@ -48,18 +66,18 @@
                         .placeholder(R.drawable.default_enterprise_icon).error(R.drawable.default_enterprise_icon))
                 .into(view);
         // A null or empty name still sets "", so a recycled row drops the earlier company's name.
-        if (!TextUtils.isEmpty(info.getUserName())) {
-            holder.setText(R.id.tv_company_name, info.getUserName());
-        } else {
-            holder.setText(R.id.tv_company_name, "");
-        }
+        // Matches of the current keyword are coloured; every bind sets fresh text, so no span left
+        // from an earlier company survives recycling.
+        TextView tvName = holder.find(R.id.tv_company_name);
+        setHighLight(tvName, TextUtils.isEmpty(info.getUserName()) ? "" : info.getUserName(), keyword);
 
         // Kind 0 clears the kind label; any other value is mapped to a type name by
-        // EnumCompanyType.
+        // EnumCompanyType, with matches of the keyword coloured the same way as in the name.
+        TextView tvKind = holder.find(R.id.tv_kind);
         if (info.getKind() != 0) {
-            holder.setText(R.id.tv_kind, EnumCompanyType.getCompanyType(info.getKind()));
+            setHighLight(tvKind, EnumCompanyType.getCompanyType(info.getKind()), keyword);
         } else {
-            holder.setText(R.id.tv_kind, "");
+            tvKind.setText("");
         }
 
         // 没有有效的离职时间则视为在职
@@ -90,17 +108,30 @@
     }
 
     /**
-     * Colours only the first occurrence of targetText inside fullText with clr_main, and sets the
-     * text uncoloured when targetText is absent. The API check uses Context.getColor on Android M
-     * and later and Resources.getColor before it.
+     * Shows fullText in view with every occurrence of targetText coloured with clr_main. Matching
+     * ignores letter case and runs left to right without overlapping matches. A null fullText is
+     * shown as "", and a null or empty targetText sets the text uncoloured. The API check uses
+     * Context.getColor on Android M and later and Resources.getColor before it.
      */
     private void setHighLight(TextView view, String fullText, String targetText) {
+        String text = fullText == null ? "" : fullText;
+        if (TextUtils.isEmpty(targetText)) {
+            view.setText(text);
+            return;
+        }
         int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(R.color.clr_main) : context.getResources().getColor(R.color.clr_main);
-        ForegroundColorSpan highLightSpan = new ForegroundColorSpan(color);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-        int first = fullText.indexOf(targetText);
-        if (first != -1) {
-            ssb.setSpan(highLightSpan, first, first + targetText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int targetLength = targetText.length();
+        int start = 0;
+        while (start + targetLength <= text.length()) {
+            // regionMatches compares in place, so offsets always fit the original text.
+            if (text.regionMatches(true, start, targetText, 0, targetLength)) {
+                // A span object can be attached only once, so each match gets its own.
+                ssb.setSpan(new ForegroundColorSpan(color), start, start + targetLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += targetLength;
+            } else {
+                start++;
+            }
         }
         view.setText(ssb);
     }
